The phone and logo pane deals poorly with a bad configuration. If the support phone setting is missing, the header fails with a bare NullPointerException that says nothing about the cause. Empty entries such as "A,,B", or an empty setting, become empty labels that still take up space. A logo that cannot be loaded quietly leaves a blank gap.

The pane should instead:
- skip blank phone entries;
- fail with a clear message naming the support phone setting when it is absent;
- fail with a clear message naming both logo paths that were tried when the logo image is missing or broken.

That way a misconfigured build can be diagnosed from the error alone.

The phone list comes from getPhones. It reads BuildConfigHelper.getInstance().getSupportPhone(), calls replaceAll to collapse whitespace around commas, splits at commas and converts the array to a list with ConvertUtils. Nothing checks the value. A null setting makes replaceAll throw a NullPointerException whose stack trace points at a regex call and never mentions the setting.

Empty pieces are kept. An empty string splits into one empty entry, and "A,,B" splits into A, an empty string and B. Each entry becomes a Label with a width estimated from its length, so empty entries give zero-width labels that still take a row in the labels VBox. Leading or trailing whitespace of the whole string survives the regex, so " A" becomes a label text with a leading space, and its width estimate counts that space.

The logo has a similar gap. createFmImageView calls getImage on whatever ResizableBackImage.createImageFromSkinOrDefaultAsSafe returns and passes the result straight to setImage. If that Image is null, or is an Image in the error state because neither the skin drawable nor the app asset could be read, the ImageView keeps its 175 by 40 fit box and shows nothing. No message says which paths were tried.

For the phones I want three things:
- an explicit null check that throws IllegalStateException with a message naming the setting and the expected format;
- trimming of each entry;
- dropping of entries that are empty after trimming.

An empty or blank setting then yields an empty list. The existing CollectionUtilsFm.isEmpty check in createVBoxLabelsPhonesFtChilds already handles that by adding no labels, so no change is needed there. I build the list myself with a loop into an ArrayList instead of going through ConvertUtils. The filtering needs a list I know is mutable, or a fresh one, and I cannot be sure what convertArrayToList returns. ConvertUtils then has no remaining use here, so its import goes and java.util.ArrayList comes in.

I considered falling back to an empty list when the setting is null instead of throwing. That would hide a broken build configuration behind a pane that simply has no phones. Today a null already aborts construction with an exception, so throwing keeps that outcome and only makes the message meaningful. The exception type changes from NullPointerException to IllegalStateException. createInstance declares Throwable, and HeaderForEnterKeyPane2024Sd1 obtains the pane through createInstance, so it must already cope with any Throwable. I also considered reporting the problem through the app logger and carrying on, but the pane has no established pattern for that, and a thrown exception with a precise message is the more direct fix for the error quality.

For the logo, I check the Image itself, because I cannot rely on a declared type for the loader's result beyond its getImage call. If the image is null or isError() is true, I throw IllegalStateException. The message names TAG, the skin path FM_IMAGE_FROM_SKIN and the asset path FM_IMAGE. When an Image exists, its getException() is attached as the cause, so the underlying IO or decoding failure is not lost.

An Image loaded in the background would not yet report an error at this point. That case passes unchanged, which is acceptable: it behaves exactly as today. This is a deliberate behaviour change for the null and error cases, which now fail instead of showing a blank logo. The task states that outright. The FM_IMAGE_AFTER_AUTH_PANE and FM_IMAGE_FROM_SKIN constants stay untouched, so LogoFmFtPhonesHorizPaneSd1 keeps reading the same values.

Example values, now and after the change:

| Setting | Today | After |
|---|---|---|
| `"A , ,B"` | replaceAll gives "A,,B", split gives A, "" and B: three labels, the middle one with width 0 | the empty piece is dropped: labels A and B |
| `" 22 111 , 33 "` | replaceAll keeps the outer spaces, giving " 22 111" and "33 " (seven and three characters, estimated 53.9 and 23.1 wide) | entries are trimmed to "22 111" and "33", estimated 46.2 and 15.4 wide |
| `""` | one empty label | no labels |
| `"A,"` | only "A", since split drops trailing empty strings | only "A" |

The comments need mending too. The comment in getPhones currently says outer whitespace is kept and an empty setting yields one empty entry, and both become false. The header comment says only that the phones are split at commas, so I extend it with the skipping and the failure behaviour. The comment above the loader call in createFmImageView gets a sentence about the new failure.

A test should pin down the following:
- a null support phone gives an IllegalStateException whose message mentions the setting;
- "A , ,B" yields exactly A and B;
- a blank setting produces a labels VBox with no children;
- a loader returning an error Image makes construction fail with a message containing both logo paths and carrying the image's exception as the cause.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaFX pane that shows a logo image beside a column of support phone labels, taken from
- * BuildConfigHelper's support phone setting split at commas. createInstance calls the private
+ * BuildConfigHelper's support phone setting split at commas, with entries trimmed and blank entries
+ * skipped. A missing phone setting, or a logo image that is missing or failed to load, aborts
+ * construction with an IllegalStateException naming the setting or both logo patried. createInstance calls the private
  * constructor, whose init runs applyFastSpeed, builds the container tree and anchors it. Only
  * after that does createInstance clear the pane's own stylesheets and add the stylesheet and root
  * style class. The tree is a VBox holding one inner HBox (an inner VBox if the local switch were
@@ -17,9 +19,9 @@
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.CollectionUtilsFm;
-import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -174,12 +176,24 @@
     private List<String> getPhones(){
 
         String phones = BuildConfigHelper.getInstance().getSupportPhone();
+        if (phones == null) {
+            throw new IllegalStateException(TAG + ": support phone setting is not configured"
+                    + " (BuildConfigHelper.getSupportPhone() returned null);"
+                    + " expected a comma separated list of phone numbers");
+        }
         // Whitespace around each comma is removed before splitting, e.g. "A , B" becomes "A,B" and
-        // then the entries A and B; whitespace at the very start or end of the whole string is
-        // kept, and an empty setting yields one empty entry.
+        // then the entries A and B. Each entry is then trimmed and entries that are empty after
+        // trimming are skipped, so " A,,B " gives A and B, and an empty or blank setting gives an
+        // empty list, i.e. no phone labels.
         phones = phones.replaceAll("\\s*,\\s*", ",");
         String[] result = phones.split(",");
-        List<String> resultAsList = ConvertUtils.getInstance().convertArrayToList(result);
+        List<String> resultAsList = new ArrayList<>();
+        for (String onePhone : result) {
+            String trimmedPhone = onePhone.trim();
+            if (!trimmedPhone.isEmpty()) {
+                resultAsList.add(trimmedPhone);
+            }
+        }
         return resultAsList;
     }
 
@@ -228,11 +242,20 @@
         imageView.setSmooth(true);
         imageView.setPickOnBounds(true);
         // The loader gets the logger, the app asset path FM_IMAGE and the skin drawable path;
-        // getImage on its result supplies the picture.
+        // getImage on its result supplies the picture. A null picture, or one already in the error
+        // state, aborts with an IllegalStateException naming both paths, with the image's own
+        // loading exception (if any) as the cause, instead of leaving an empty logo box.
         Image logoImageSource = ResizableBackImage.createImageFromSkinOrDefaultAsSafe(
                 getAppLogger(), FM_IMAGE,
                 FM_IMAGE_FROM_SKIN
         ).getImage();
+        if (logoImageSource == null || logoImageSource.isError()) {
+            String message = TAG + ": cannot load logo image, tried skin drawable '" + FM_IMAGE_FROM_SKIN
+                    + "' and app asset '" + FM_IMAGE + "'"
+                    + (logoImageSource == null ? " (loader returned no image)" : " (image is in error state)");
+            Throwable cause = logoImageSource == null ? null : logoImageSource.getException();
+            throw new IllegalStateException(message, cause);
+        }
         imageView.setImage(logoImageSource);
 
         imageView.setFitWidth(FM_IMAGE_VIEW_WIDTH);
